When the events viewer list is built from bad input, the failure is a bare NullPointerException that says nothing about what was wrong. A missing selected display option, a missing configuration, a null entry in the category list, or an event set the fragment never provided all fail deep inside the method or the switch. Each of these contract violations should fail immediately with an exception whose message names the missing value and, for categories, which one is at fault. Valid input, including self-reconciliation with no configuration and no events, must behave exactly as it does now.

The factory builds the viewer's list in two modes. In self-reconciliation mode it reads selectedDisplayOption.getName() for the header and asks getHeaderDescription() for the text. Otherwise it reads configuration.isHasConflict(), possibly getReconciliationLinkText(), then getDisplayOptions() and selectedDisplayOption.getKey(). After that it walks the categories, calls category.getName() on each one, and passes configuration into every PatientEventRowAdapterItem it creates. The Javadoc on getAdapterItems states the rules: selectedDisplayOption may not be null, and configuration may not be null whenever there are events. The comment on getHeaderDescription says getEventSet must not return null, because a switch on a null String throws NullPointerException.

Those comments record the contract, but the code does not enforce it. Every violation comes out as a NullPointerException from whichever dereference happens to hit first. A null selectedDisplayOption fails inside the header or dropdown constructor call. A null configuration in normal mode fails at isHasConflict. A null entry in categories fails at category.getName() after earlier categories have already been turned into items. A null event set fails in the switch. None of these traces say which argument was at fault. The category case is the worst, because the trace does not say which index.

There is also one case that is not reported at all. In self-reconciliation mode, a null configuration with events is simply handed to PatientEventRowAdapterItem. Whether that constructor fails straight away or only later, during binding, probably depends on that class. Either way, the failure ends up far from the presenter that passed the bad value, even though the Javadoc already calls it illegal.

My goal is to check each rule at the point where the method first depends on it. Each check throws IllegalArgumentException for bad arguments and IllegalStateException for the fragment returning no event set. That one is not an argument to the method; it is the state of a collaborator. Each message names the value and the reason it is needed. I am deliberately not requiring configuration up front in every case. Self-reconciliation mode with no events never reads it today, so the presenter can legitimately pass null there and get back the header followed by any category headings, or by the placeholder when there are none. That must keep working. So configuration is checked in two places. One is the else branch, where the link and dropdown need it unconditionally. The other is inside the category loop, only once some category has a non-zero eventCount.

I could just throw NullPointerException with a message, or wrap everything in a single check at the top. The single check is wrong for the reason above. IllegalArgumentException fits better because these are caller mistakes about arguments, and the Javadoc can name it. Neither callers nor tests catch NullPointerException here, since the getAdapterItems call site does not wrap it, so changing the type breaks no caller that passes valid input.

To report which category is null, the loop needs an index. The for-each loop does not give one, so I am switching it to an indexed loop over categories.get(categoryIndex). The event loop right below already uses indexed get, so this matches the file. I also considered keeping the for-each with a separate counter. That would need an increment either at the top of the body, offset by a -1 start, or at the bottom, which is easy to skip by mistake. The message includes the index and the list size.

For the configuration-with-events message, I want the category named when it has a name. Blank-named categories get no heading and are still listed, so their index is the only way to identify them. A small private static helper, describeCategory, produces either "the category at index 0" or the same text followed by the quoted name, using the Strings.notEmpty test the loop already uses for headings. It returns only the wording; the throwing stays inline, so each check reads on its own.

In getHeaderDescription, I read fragment.getEventSet() once into a local variable. I check it for null and then switch on the local. The default branch passes that same local to eventSetNameFactory.getEventSetString instead of calling the fragment a second time. The results do not change; the Medications and generic descriptions come from the same resources as before. The comment above it needs to say what actually happens now rather than describe the switch's NullPointerException.

Here are two worked examples. First, normal mode with a valid configuration and categories of a category named "Allergies" with one event, followed by null. Today the method adds the dropdown, the "Allergies" heading and one row item. Then it throws NullPointerException at category.getName() for index 1. With the checks, it throws IllegalArgumentException with the message "categories must not contain null, but the category at index 1 of 2 is null". Second, self-reconciliation mode with a null configuration and one blank-named category holding two events. Today it passes null configuration into two row items. With the checks, it throws "configuration must not be null when events are shown, but the category at index 0 has 2 event(s)". The same mode with a null configuration and a blank-named category with no events still returns the header followed by NothingToShowAdapterItem.

Order matters slightly. The selectedDisplayOption check comes before the mode branch, so it fires in both modes before any item is built. The header call still evaluates getName() before getHeaderDescription(), exactly as now. In normal mode the configuration check comes before the conflict check, so the link-above-dropdown ordering is unchanged for valid input. A null rows list is still treated as zero events, so it never triggers the configuration check. A null row inside a list is still passed through as before. I am not tightening that here, because nothing in these lines says it is illegal.

The getAdapterItems Javadoc should list the new exceptions: a null selectedDisplayOption; a null configuration when self-reconciliation is off or any category has events; and a null element in categories. Nothing else in the class changes. The constructor, its injection and the helper names the presenter relies on stay as they are.

Tests should pin down four things: each exception type and message text for the null selectedDisplayOption in both modes; a null configuration in normal mode; a null category at a given index with nothing returned; and a null configuration with events in self-reconciliation mode, with and without a category name. They also need a null event set from a mocked fragment producing IllegalStateException. One regression case is needed too: self-reconciliation with a null configuration and only empty categories must still return exactly the header and the placeholder.

@@ -43,6 +43,10 @@
     /**
      * Returns a new list on each call. selectedDisplayOption is read in both modes, and
      * configuration is read in both modes whenever there are events, so neither may be null.
+     * Violations are reported as IllegalArgumentException with a message naming the argument
+     * and, where it applies, the offending category: a null selectedDisplayOption, a null
+     * configuration when self-reconciliation is disabled or a category has events, and a null
+     * element in categories.
      */
     public List<PatientEventsViewerAdapterItem> getAdapterItems(
             PatientEventViewConfiguration configuration,
@@ -51,9 +55,19 @@
             boolean enableSelfReconciliation) {
         ArrayList<PatientEventsViewerAdapterItem> adapterItems = new ArrayList<>();
 
+        if (selectedDisplayOption == null) {
+            throw new IllegalArgumentException("selectedDisplayOption must not be null; it supplies the "
+                    + (enableSelfReconciliation ? "header title" : "dropdown selection key"));
+        }
+
         if (enableSelfReconciliation) {
             adapterItems.add(new PatientEventsViewerHeaderAdapterItem(selectedDisplayOption.getName(), getHeaderDescription()));
         } else {
+            if (configuration == null) {
+                throw new IllegalArgumentException("configuration must not be null when self-reconciliation is disabled; "
+                        + "it supplies the reconciliation link and the display options");
+            }
+
             // The link goes above the dropdown, and only when the configuration reports a
             // conflict.
             if (configuration.isHasConflict()) {
@@ -68,7 +82,14 @@
         int rowCount = 0;
 
         if (categories != null && !categories.isEmpty()) {
-            for (PatientEventCategory category : categories) {
+            for (int categoryIndex = 0; categoryIndex < categories.size(); categoryIndex++) {
+                PatientEventCategory category = categories.get(categoryIndex);
+
+                if (category == null) {
+                    throw new IllegalArgumentException("categories must not contain null, but the category at index "
+                            + categoryIndex + " of " + categories.size() + " is null");
+                }
+
                 String categoryName = category.getName();
 
                 // A category with an empty name gets no heading, but its events are still listed.
@@ -81,6 +102,13 @@
                 List<PatientEventRow> rows = category.getEvents();
                 // A null event list is treated as zero events.
                 int eventCount = rows != null ? rows.size() : 0;
+
+                // Event rows read the configuration, so it is required as soon as any category has
+                // events, even in self-reconciliation mode.
+                if (eventCount > 0 && configuration == null) {
+                    throw new IllegalArgumentException("configuration must not be null when events are shown, but "
+                            + describeCategory(categoryIndex, categoryName) + " has " + eventCount + " event(s)");
+                }
 
                 for (int i = 0; i < eventCount; i++) {
                     PatientEventRow row = rows.get(i);
@@ -103,15 +131,34 @@
 
     /**
      * Medications get a fixed description; any other event set has its localized name inserted
-     * into the generic description. getEventSet must not return null, because a switch on a null
-     * String throws NullPointerException.
+     * into the generic description. getEventSet must not return null; a null event set is
+     * reported as an IllegalStateException naming the missing value instead of the bare
+     * NullPointerException a switch on a null String would throw.
      */
     private String getHeaderDescription() {
-        switch (fragment.getEventSet()) {
+        String eventSet = fragment.getEventSet();
+
+        if (eventSet == null) {
+            throw new IllegalStateException("The fragment returned no event set, so the self-reconciliation header description cannot be chosen");
+        }
+
+        switch (eventSet) {
             case EventSet.MEDICATIONS:
                 return resources.getString(R.string.PatientEventsViewerFragment_HeaderDescription_Medications);
             default:
-                return resources.getString(R.string.PatientEventsViewerFragment_HeaderDescription, eventSetNameFactory.getEventSetString(fragment.getEventSet()));
+                return resources.getString(R.string.PatientEventsViewerFragment_HeaderDescription, eventSetNameFactory.getEventSetString(eventSet));
         }
     }
+
+    /**
+     * Describes a category for error messages by its index, adding its name when it has one, since
+     * categories with blank names can only be told apart by position.
+     */
+    private static String describeCategory(int categoryIndex, String categoryName) {
+        if (Strings.notEmpty(categoryName)) {
+            return "the category at index " + categoryIndex + " (\"" + categoryName + "\")";
+        }
+
+        return "the category at index " + categoryIndex;
+    }
 }
